The result for transaction code 13 is held in a method-wide int declared before the switch, far from its only use. It is set through a ternary and is visible to every other case. The restore result should live inside code 13 as a boolean, with the wire value unchanged.

Today onTransact declares `int i = 0` before the switch, with a comment explaining that it belongs to code 13. Only case 13 touches it. Inside the synchronized block it assigns `eventListener.restoreState(restore) ? 1 : 0`, and after the lock is released it writes `reply.writeInt(i)`. So a boolean result is turned into an int before anything needs an int, and the variable's scope covers the whole switch. A reader of any other case sees a stray counter-like `i`, and a reader of case 13 has to scroll up to learn its default.

The clearer form is a boolean declared inside the case 13 block, next to the `Bundle restore` and `ad` locals it works with. The boolean-to-int step then happens only at the point where the parcel needs an int. I keep the explicit `restored ? 1 : 0` rather than switching to a different Parcel write method. The caller on the other side reads an int, and the wire format must stay exactly as it is. Other cases already open their own braced blocks for locals (10, 12 and 14 do this), so scoping the result there matches the file's style. The comment about the reply being 1 or 0 moves down to the write. The "stays 0 when no listener" note becomes "stays false" beside the new declaration.

Behaviour is unchanged. With a listener whose restoreState returns true, the current code sets i to 1 and writes 1. The new code sets restored to true and writes `true ? 1 : 0`, which is 1. With no listener, only `AdLog.isLoggable(6)` runs, and both versions write 0. The write still happens after `reply.writeNoException()` and outside the lock. The boolean is assigned inside the synchronized block and read after it, just as the int was.

Nothing else in the switch refers to `i`, so removing the outer declaration affects no other case. A test should cover code 13 in three situations: a listener returning true, a listener returning false, and no listener. It should assert that the reply holds an empty exception header followed by 1, 0 and 0 respectively.

@@ -26,9 +26,6 @@
 		if (this.dispatchTransaction(code, parcel, reply, flags)) {
 			return true;
 		}
-
-		// Holds the int written for code 13, and stays 0 when no listener is attached.
-		int i = 0;
 
 		switch (code) {
 
@@ -127,19 +124,21 @@
 			case 13: {
 				Bundle restore = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
 				NativeAdImpl ad = ((NativeAdImpl) this);
+				// Stays false when no listener is attached.
+				boolean restored = false;
 
 				synchronized (ad.lock) {
 					NativeAdViewBinder eventListener = ad.eventListener;
 					if (eventListener == null) {
 						AdLog.isLoggable(6);
 					} else {
-						// The reply is 1 when the listener reports that the state was restored,
-						// otherwise 0.
-						i = eventListener.restoreState(restore) ? 1 : 0;
+						restored = eventListener.restoreState(restore);
 					}
 				}
 				reply.writeNoException();
-				reply.writeInt(i);
+				// The reply is 1 when the listener reports that the state was restored,
+				// otherwise 0.
+				reply.writeInt(restored ? 1 : 0);
 				return true;
 			}
 
